The home battery tests leave a gap around the charger. While discharging, they check that the static cell is visible but never that the charging animation is hidden, so a home drawing both at once would pass. No test plugs in or unplugs the charger while home is open, and none tries charging just below full or a full-battery status.

Please make the tests require exactly one of the two views in every battery state they check, and cover the charger coming and going on an open home. All existing checks should stay.

The battery readout on home has three visible parts: the percentage text, the static cell in IV_cell and the chargingAnimation view. The cell and the animation are alternatives, so a correct screen shows one and hides the other. The present tests assert that pair only in two situations: charging at 45%, where the animation is VISIBLE and the cell GONE, and charging at 100%, where it is the other way round. Everything between and around those two points is checked only in part.

The weakest spot is the loop over the icon ranges. For each discharging level it asserts the text, the drawable and that the cell is VISIBLE, and stops there. If home left the charging animation on screen at 20% while discharging, the loop would still be green, because nothing in it looks at chargingAnimation. The step at 100% charging also says nothing about the percentage text, though the loop checks it for every other broadcast.

The second gap is in the order of events. The 45% charging case sends its broadcast before MainActivity starts, so it shows what home looks like when it opens on a charger. The range test sends broadcasts to a running home, but all of them are discharging until the last one, which is charging at 100% and so keeps the static cell. No test therefore sees a running home move from the cell to the animation, or back again. A home that turned the animation on and forgot to turn it off after unplugging is an easy mistake to make, and nothing here would catch it.

I want one place that states the rule instead of repeating three or four assertions at each step. A private assertReadout takes the home activity, the level and an expected icon, and the icon is nullable: a drawable means the static cell with that picture, null means the animation. From that one value it derives both visibilities, so a caller cannot ask for both views or for neither. The alternative is to add a single chargingAnimation assertion to the loop and write out the rest in a new test. That closes the first gap, but each step of a plug and unplug sequence then needs its own handful of lines, and the next one added could easily omit one of them.

I also consider a separate Boolean for whether the animation is expected, next to a plain icon parameter. That allows combinations with no meaning, such as an icon to compare while the cell is hidden. When the cell is GONE its drawable is of no interest to the user, so with null the helper simply skips the drawable check. The existing 45% charging case does not check a drawable either, so it moves over without losing anything.

Take a discharging broadcast at 21% with a faulty home that shows ic_b2 and leaves the animation visible. Under the present loop the text "21%" matches, the drawable matches, the cell is VISIBLE, and the iteration passes. With assertReadout(main, 21, R.drawable.ic_b2) the same three checks pass, and then the animation check expects GONE, finds VISIBLE and fails with the message "animation at 21%". For a correct home the outcome is the same before and after.

The new test walks one running home through a charging session. At 45% on battery it expects ic_b3, since 41 to 60 belongs to that icon. Charging at the same 45% expects null, so only the charger state can explain the swap. Unplugging at 45% expects ic_b3 again, which is the direction nobody checks now. Keeping the level fixed through these three steps matters: if the level moved too, a home that refreshed the views only on a level change would slip through.

The edge at full deserves its own steps. Today 45% and 100% are the only charging levels, so a home that switched to the static cell at 90% would pass. Charging at 99% expects the animation, and charging at 100% expects ic_b6, which pins the boundary from both sides. I then send BATTERY_STATUS_FULL at 100%, because Android has a separate status for a full battery on a charger. It should keep the static full icon, as both discharging and charging at 100% do. Last comes 99% on battery, which must give ic_b5 with the animation hidden.

These expectations for 99% charging, for unplugging and for the full status are my reading of the rules the existing assertions imply. The activity probably already behaves this way, but that still has to be checked by running the tests. If one of the new steps fails, I would look at the activity first and not relax the step.

The checks already there all survive: text, drawable and both visibilities are still compared against the same values. The local cell variable in the range test loses its purpose, since the helper looks the view up itself. The test sequence stays as separate calls, not a table, so a failure's line number tells apart steps that share a level. The comment at the top should mention the swap too, because it lists what the home tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the home side of the app: the pre-main pages and their try-now buttons, the home battery
- * readout and icon ranges, and category taps that open SpecificationActivity with a title and
+ * readout and icon ranges, the swap between static cell and charging animation as the charger
+ * comes and goes, and category taps that open SpecificationActivity with a title and
  * position. It also covers the see-all and category lists, the pro lock that sends unpaid users to
  * the premium screen, and that a destroyed home releases its receivers. Battery state is fed as
  * sticky broadcasts with a level out of 100 and a status extra. List rows are reached by scrolling
@@ -45,6 +46,21 @@
         idle()
     }
 
+    private fun assertReadout(home: Activity, level: Int, icon: Int?) {
+        // An icon means the static cell is expected with that drawable, null means the charging
+        // animation is expected in its place. Either way the other view must be hidden.
+        val cellVisibility = if (icon != null) View.VISIBLE else View.GONE
+        val animationVisibility = if (icon != null) View.GONE else View.VISIBLE
+        val cell = home.findViewById<ImageView>(R.id.IV_cell)
+        assertEquals("$level%", home.findViewById<TextView>(R.id.TVpercentage).text.toString())
+        if (icon != null) {
+            assertEquals("icon at $level%", icon, shadowOf(cell.drawable).createdFromResId)
+        }
+        assertEquals("cell at $level%", cellVisibility, cell.visibility)
+        assertEquals("animation at $level%", animationVisibility,
+            home.findViewById<View>(R.id.chargingAnimation).visibility)
+    }
+
     private fun tryNow(activity: PreMainScreen, page: Class<out Fragment>) {
         idle()
         // Picks the page of the given class among the fragments the pager has added and taps its
@@ -92,9 +108,7 @@
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING)
         val main = start(MainActivity::class.java)
         idle()
-        assertEquals("45%", main.findViewById<TextView>(R.id.TVpercentage).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.chargingAnimation).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.IV_cell).visibility)
+        assertReadout(main, 45, null)
         shadowOf(app).clearNextStartedActivities()
 
         // Each pair is a home view and the title it must send. The list index is the expected
@@ -115,7 +129,6 @@
     @Test
     fun batteryIconFollowsTheLevelRangesAndFullChargingShowsTheStaticCell() {
         val main = start(MainActivity::class.java)
-        val cell = main.findViewById<ImageView>(R.id.IV_cell)
         // Both ends of every range are checked: 0–20 b1, 21–40 b2, 41–60 b3, 61–80 b4, 81–99 b5,
         // 100 b6. An off-by-one at any edge fails.
         val icons = mapOf(0 to R.drawable.ic_b1, 20 to R.drawable.ic_b1, 21 to R.drawable.ic_b2,
@@ -123,16 +136,38 @@
             80 to R.drawable.ic_b4, 81 to R.drawable.ic_b5, 99 to R.drawable.ic_b5, 100 to R.drawable.ic_b6)
         for ((level, icon) in icons) {
             battery(level)
-            assertEquals("$level%", main.findViewById<TextView>(R.id.TVpercentage).text.toString())
-            assertEquals("icon at $level%", icon, shadowOf(cell.drawable).createdFromResId)
-            assertEquals(View.VISIBLE, cell.visibility)
+            assertReadout(main, level, icon)
         }
         // Unlike charging at 45%, charging at 100% keeps the static full icon and hides the
         // charging animation.
         battery(100, BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals(View.VISIBLE, cell.visibility)
-        assertEquals(R.drawable.ic_b6, shadowOf(cell.drawable).createdFromResId)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.chargingAnimation).visibility)
+        assertReadout(main, 100, R.drawable.ic_b6)
+    }
+
+    @Test
+    fun pluggingAndUnpluggingSwapsTheCellAndTheChargingAnimationOnAnOpenHome() {
+        val main = start(MainActivity::class.java)
+        // The level stays at 45% while the charger comes and goes, so only the status can cause
+        // the swap. A broadcast without a status here means discharging.
+        battery(45)
+        assertReadout(main, 45, R.drawable.ic_b3)
+        battery(45, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertReadout(main, 45, null)
+        battery(45)
+        assertReadout(main, 45, R.drawable.ic_b3)
+
+        // 99% is the last level that still animates. From 100% on the static full icon shows,
+        // whether the system reports charging or full.
+        battery(99, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertReadout(main, 99, null)
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertReadout(main, 100, R.drawable.ic_b6)
+        battery(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertReadout(main, 100, R.drawable.ic_b6)
+
+        // Off the charger again, the cell follows the level ranges.
+        battery(99)
+        assertReadout(main, 99, R.drawable.ic_b5)
     }
 
     @Test
